Stopping a login worker has no effect today. The worker's stop call only sets a flag that nothing reads, so a worker stopped before it gets to run still logs the user in, completes the session and reports success. Devices whose worker is stopped before it runs should instead get the usual failure reply, and the login manager should never be touched. A worker that has already begun should finish and answer as it does now. Every device should still get exactly one answer, even when stop and listener registration come from another thread.

The worker answers one device request. run checks whether the event is a login or a session validation and calls the login manager. It then replies through validateLogin, which takes the listener for the node out of deviceToLoginValidationMap and hands it a LoginValidationEvent. stop is documented as the way to tell the thread to stop running and clean up, but its body only sets shouldStop, and the comment inside it admits that run never reads the flag. So the stop protocol the class advertises is empty.

That matters because stop and run are naturally called from different threads. A worker that is stopped, for example during shutdown, before its thread reaches run will still call loginManager.login and loginManager.finishAdding. It will then report a live session to a device that the host has given up on. Take a worker built for a login request whose listener is registered, then stopped, then run. Today it logs in, gets status 1, answers the device with the session handle and status 1, and completes the session. What I want is for the device to get handle 0, status 255, type 0 and actions 0, the same reply run already gives when login throws, and for the login manager not to be called at all.

I need a clear line between "not started" and "started". Before run begins talking to the login manager, a stop can safely cancel everything and answer the device itself. After that point a session may already exist. I have no way on LoginManager to throw away a half-made session, so cancelling in the middle would leave it dangling. So the rule is this. run marks itself started under a lock, unless it finds shouldStop already set, in which case it returns at once. stop sets the flag under the same lock and reads the started mark. If run has not started, stop sends the failure reply. If run has started, stop does nothing further and run finishes and answers as today.

I also considered having run check shouldStop at several points and bail out with a failure reply. That would need a cancel path after a successful login, and the code offers none. It could also tell the device "failed" for a session that the manager has already added. The single commit point avoids both problems.

The failure replies already exist, but only as inline calls in run's two catch blocks. The login catch answers with handle 0 and status 255. The validation catch echoes getSessionHandle with status 255. stop now needs to send exactly these replies, so I am pulling them into two small private helpers, one for each request kind. A third helper picks between them based on the type of deviceRequestEvent. The catch blocks call the same helpers, so a stopped worker and a failed request look identical to the device. The comments in the catch blocks stay true. For a validation request with session handle 42 that is stopped before it runs, the device gets handle 42, status 255, type 0, actions 0. Today it would have been validated and possibly answered with status 1.

Once stop runs on another thread, the HashMap holding the listeners is shared. addLoginValidationListener and validateLogin can both touch it from different threads. I am guarding every access with the same private lock object that protects shouldStop and started. That keeps the stop state and the registrations consistent with each other. In validateLogin the remove happens inside the lock and the listener is called after the lock is released, so a listener that calls back into the worker or blocks cannot deadlock or stall it. Because remove under the lock lets exactly one caller get the listener, a stop racing with a failing run, or with another stop, still produces at most one answer. The map's own comment about being told at most once stays accurate.

Order of calls is the awkward edge. NavLoginService builds the worker and then registers the listener, and that listener is probably what gets stopped if the host shuts down. If stop lands between construction and registration, stop finds no listener to answer, and run will return early, so the device would wait forever. To close that gap, addLoginValidationListener checks under the lock whether the worker was stopped before it started. If so, it sends the failure reply right after storing the listener. If stop and registration race, both may try to send the failure, but only one gets the listener out of the map, so the device is answered once.

I thought about clearing the map in stop as part of the cleanup. But clearing could race with a registration that is about to be answered by the check above and drop that listener before it is told. A dropped registration is worse than a stale entry in a worker that will not run again, so stop does not clear. Listeners registered under nodes other than the request's node are never answered by the failure path. They were not answered in any reliable way before either, and in practice callers register exactly the request's node.

shouldStop now has a real reader, so I am updating the comments. The one inside stop claims run never reads the flag, which becomes false, so it goes. The stop Javadoc now says what happens before and after run starts. The run Javadoc mentions the early return. The field comments say the fields are read under the lock. Since every access is under the lock, shouldStop does not need to be volatile.

Nothing changes for the usual flow of construct, register, run, which is the flow the login test uses. run takes the lock once, finds shouldStop false, marks started and carries on exactly as before. The listener's lambda still gets the same handle, status, type and actions. stop keeps its name and signature, and so do the constructor, addLoginValidationListener and validateLogin, so NavLoginService compiles as it is. The only difference a caller can notice is the intended one: stop before run now produces a failure reply and no call to the login manager.

A second run call on the same worker is not something I am guarding against. Nothing calls run twice, and started only decides whether stop or addLoginValidationListener answers. I am also leaving the order of reply and finishAdding in the login path as it is, because that is a separate question from stopping.

A test should pin down four cases. First, stop, then run: the listener gets handle 0 and status 255 once, and the login manager is never asked. Second, run, then stop: the reply equals the one without stop, and no second reply arrives. Third, stop, then add the listener: the failure arrives at registration and run stays silent. Fourth, a validation request stopped early: the device's own handle comes back with status 255.

@@ -24,14 +24,26 @@
 	private NodeRequestEvent deviceRequestEvent;
 
 	/**
-	 * Part of the thread stop protocol
+	 * Guards the stop state and the listener map, which the worker thread shares with the threads
+	 * calling stop or registering listeners.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Part of the thread stop protocol. Set by stop; read under lock.
 	 */
 	private boolean shouldStop = false;
+
+	/**
+	 * Set under lock when run commits to fulfilling the request. From then on stop no longer
+	 * answers the device, because run will.
+	 */
+	private boolean started = false;
 	private final static Logger LOGGER = Logger
 			.getLogger(NavnetLoginWorker.class.getName());
 	/**
 	 * Listeners are looked up per node and removed after one reply, so each registered listener is
-	 * told at most once.
+	 * told at most once. Accessed under lock.
 	 */
 	private Map<INodeID, LoginValidationListener> deviceToLoginValidationMap = new HashMap<INodeID, LoginValidationListener>();
 
@@ -53,17 +65,34 @@
 	}
 
 	/**
-	 * Registers the listener that the answer for the node goes to.
+	 * Registers the listener that the answer for the node goes to. If the worker was stopped
+	 * before it started, the request's device is answered with the failure reply right away, since
+	 * run will not answer it.
 	 */
 	public void addLoginValidationListener(INodeID nodeID, LoginValidationListener listener) {
-		deviceToLoginValidationMap.put(nodeID, listener);
-	}
-
-	/**
-	 * Fulfill the device login or validation request.
+		boolean stoppedBeforeStart;
+		synchronized (lock) {
+			deviceToLoginValidationMap.put(nodeID, listener);
+			stoppedBeforeStart = shouldStop && !started;
+		}
+		if (stoppedBeforeStart) {
+			answerFailure();
+		}
+	}
+
+	/**
+	 * Fulfill the device login or validation request. A worker that was stopped before it
+	 * started returns at once without contacting the login manager; stop has answered the device
+	 * in that case.
 	 */
 	@Override
 	public void run() {
+		synchronized (lock) {
+			if (shouldStop) {
+				return;
+			}
+			started = true;
+		}
 		LoginManager.LoginResult result;
 		try {
 			if (deviceRequestEvent instanceof LoginRequestEvent) {
@@ -87,8 +116,7 @@
 				} catch (Exception e) {
 					// On any failure the device is still answered, with handle 0 and status 255,
 					// so it is not left waiting.
-					validateLogin(loginEvent.getNodeID(), 0, 255, 
-							0, 0);
+					answerLoginFailure(loginEvent);
 				}
 			}
 			else if (deviceRequestEvent instanceof ValidateSessionRequestEvent) {
@@ -113,8 +141,7 @@
 						status, type, 0);
 				} catch (Exception e) {
 					// Failure echoes the handle the device sent, with status 255.
-					validateLogin(validateSessionRequest.getNodeID(), validateSessionRequest.getSessionHandle(), 
-							255, 0, 0);
+					answerValidationFailure(validateSessionRequest);
 				}
 			}
 		} catch (Exception e) {
@@ -126,11 +153,48 @@
 
 	/**
 	 * This part of the protocol is used to signal the thread to stop running
-	 * and cleanup itself. Part of the thread stop protocol.
+	 * and cleanup itself. Part of the thread stop protocol. If run has not started yet, it will
+	 * not start: the request's device is answered here with the same failure reply run gives when
+	 * the request fails. Once run has started, the request is carried through and run answers the
+	 * device.
 	 */
 	public void stop() {
-		// Sets the flag only; run never reads it.
-		shouldStop = true;
+		boolean stoppedBeforeStart;
+		synchronized (lock) {
+			shouldStop = true;
+			stoppedBeforeStart = !started;
+		}
+		if (stoppedBeforeStart) {
+			answerFailure();
+		}
+	}
+
+	/**
+	 * Answers the request's device with the failure reply for the kind of request, as run does
+	 * when fulfilling the request fails.
+	 */
+	private void answerFailure() {
+		if (deviceRequestEvent instanceof LoginRequestEvent) {
+			answerLoginFailure((LoginRequestEvent) deviceRequestEvent);
+		}
+		else if (deviceRequestEvent instanceof ValidateSessionRequestEvent) {
+			answerValidationFailure((ValidateSessionRequestEvent) deviceRequestEvent);
+		}
+	}
+
+	/**
+	 * Failed login: handle 0, status 255.
+	 */
+	private void answerLoginFailure(LoginRequestEvent loginEvent) {
+		validateLogin(loginEvent.getNodeID(), 0, 255, 0, 0);
+	}
+
+	/**
+	 * Failed validation: echoes the handle the device sent, with status 255.
+	 */
+	private void answerValidationFailure(ValidateSessionRequestEvent validateSessionRequest) {
+		validateLogin(validateSessionRequest.getNodeID(), validateSessionRequest.getSessionHandle(),
+				255, 0, 0);
 	}
 
 	/**
@@ -150,7 +214,11 @@
 	public void validateLogin(INodeID nodeID, int sessionHandle, int validStatus, final int userType, final int actions) {
 		// remove, not get: the reply is delivered once and the registration is used up. Nothing is
 		// sent when no listener is registered for the node.
-		LoginValidationListener loginListener = deviceToLoginValidationMap.remove(nodeID);
+		// The listener is called outside the lock.
+		LoginValidationListener loginListener;
+		synchronized (lock) {
+			loginListener = deviceToLoginValidationMap.remove(nodeID);
+		}
 		if (loginListener != null) {
 			LoginValidationEvent loginValidationEvent = new LoginValidationEvent(nodeID, sessionHandle,validStatus, userType, actions);
 			loginListener.loginValidation(loginValidationEvent);
